When writing a log event's payload fails part way, the publisher ignores the failure and sends whatever bytes it had, so the receiving side can get a truncated or even empty event that looks like any other. Whoever creates a publisher should be able to ask that such events not be sent at all. Because discarding them silently would hide the problem, the publisher should also report how many it has discarded so far. Publishers created the way they are today must keep sending the partial bytes, and complete events must go out exactly as now.

The weak spot is the handler around the call to objectEncoder.encode. It catches IOException, does nothing, and falls through to stream.toByteArray(), and the result goes to transport.send in a TransportEvent at Priority.VERY_LOW. The existing comment says as much: encoding failures are ignored and whatever was written is sent. Nothing in the event that leaves here marks it as cut short, so a damaged payload and a sound one go out in the same way.

That behaviour is a choice somebody made, and for some uses a partial event may still beat none. For others it is worse than nothing, since a receiver either fails to parse it or reads it as an event with fields missing. The publisher cannot know which case applies, but the code that creates it can. So I want this to be an option fixed at construction, with today's behaviour as the default.

I add a three-argument constructor taking a dropIncomplete boolean, and the two-argument constructor delegates to it with false. Existing construction sites compile unchanged and get the same result. The alternative of a setter would let the behaviour change while events are being published, which buys nothing here and makes it harder to say what happened to a given event. The other fields are final and set once, and this one follows them.

The decision belongs inside the IOException handler, because that is the only point where the failure is known. With the option set, the handler increments a counter and returns, so neither toByteArray nor send is reached for that event. With it unset, control falls through to stream.toByteArray() exactly as before. I considered carrying a flag out of the try block and testing it next to the send call, but that spreads one decision over three places for no gain.

Judging by the bytes instead would be wrong. An empty array does not prove a failure, since an encoder could in principle have nothing to write, and a non-empty array does not prove success. Only the exception tells the two apart. Another way out would be to throw, as the neighbouring handler does when it turns UnsupportedEncodingException into UnsupportedOperationException. But onEvent is a listener callback, and an exception there would probably land in whatever code raised the event, which is a poor price for a lost log entry.

Take an event whose encoder writes 40 bytes and then throws an IOException. Under the present lines the handler swallows it, toByteArray returns those 40 bytes, and a TransportEvent holding them is sent. With dropIncomplete true, send is not called and the count goes from 0 to 1. With dropIncomplete false, or through the two-argument constructor, the 40 bytes are sent as today and the count stays 0.

The second case is an encoder that throws before anything reaches the stream. Today the array has length 0 and an empty event is sent. With the option set nothing is sent and the count rises by one, just as for the 40-byte case. An event that encodes without an exception never enters the handler, so it is sent in full whichever way the option is set.

Dropping without a trace would swap one silent failure for another, so the publisher counts what it discards and exposes the number through droppedEventCount. I use an AtomicInteger because I have no guarantee that onEvent is always called from one thread, and a plain int could lose increments. The count covers only discarded events: with the option off it stays at zero even when partial payloads go out, and the method comment says so, because a reader could otherwise take zero to mean that no encoding ever failed.

The scope is deliberately the IOException that this handler already catches. UnsupportedEncodingException is a subclass of it, so one thrown by encode lands in the same handler and counts as an incomplete payload too. Any exception of another kind is not touched by this catch, and it continues to behave as it does now. The comment at the top of the file says the bytes are sent without qualification, so it needs to describe both outcomes, and the comment in the handler should apply only to the default path.

A test needs a failing encoder and a transport that records what it is given. It should pin down that the two-argument constructor still sends the partial bytes and reports zero, that the option suppresses the send and reports one after a failure and two after a second, and that a good event following a dropped one is still sent and leaves the count alone. A failure before the first byte deserves its own case, since that is where a length check and an exception check could be confused.

@@ -4,6 +4,10 @@
  * transport creation in a Lazy, which onEvent reads through get. onEvent switches off two fields
  * of the request's details, builds Details from them, encodes the payload into a byte array with
  * encoders registered by EncoderSetup, and sends the bytes.
+ *
+ * When writing the payload fails part way with an IOException, the bytes written so far are sent
+ * by default. A publisher created with dropIncomplete set sends nothing for such an event and
+ * counts it instead; droppedEventCount reads that count.
  */
 package app.ui3;
 
@@ -27,12 +31,32 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogEventPublisher implements ModelListener {
     public final ModelOptions source;
     public final Lazy encoder;
+    // Whether an event is discarded when its payload could not be written completely.
+    private final boolean dropIncomplete;
+    // Atomic because onEvent may be called from more than one thread.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
+    /**
+     * Creates a publisher that sends whatever was written when encoding an event fails part way.
+     */
     public LogEventPublisher(Context context, ModelOptions source) {
+        this(context, source, false);
+    }
+
+    /**
+     * Creates a publisher and chooses what happens to events that are only partly encoded.
+     *
+     * @param context the context the transport runtime is initialized with
+     * @param source the options kept in {@link #source}
+     * @param dropIncomplete true to discard and count an event whose payload could not be written
+     *     completely, false to send the bytes written before the failure
+     */
+    public LogEventPublisher(Context context, ModelOptions source, boolean dropIncomplete) {
         this.source = source;
         TransportDestination target = TransportDestination.INSTANCE;
         // The runtime is initialized with the context before getInstance is called, and the
@@ -45,6 +69,7 @@
         }
         // Supplies the Transport that onEvent sends through.
         this.encoder = new Lazy(new TransportSupplier(build, 1));
+        this.dropIncomplete = dropIncomplete;
     }
 
     @Override
@@ -82,7 +107,12 @@
                 }
                 objectEncoder.encode(encodable, writer);
             } catch (IOException e) {
-                // encoding failures are ignored; whatever was written is sent
+                if (dropIncomplete) {
+                    // the payload is cut short, so the event is counted and nothing is sent
+                    droppedEvents.incrementAndGet();
+                    return;
+                }
+                // otherwise the failure is ignored; whatever was written is sent
             }
             bytes = stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
@@ -90,4 +120,15 @@
         }
         transport.send(new TransportEvent(bytes, Priority.VERY_LOW));
     }
+
+    /**
+     * Returns how many events this publisher has discarded because their payload could not be
+     * written completely.
+     *
+     * <p>Only discarded events are counted. A publisher that sends partial payloads always
+     * returns 0, even when encoding has failed.
+     */
+    public int droppedEventCount() {
+        return droppedEvents.get();
+    }
 }
